When marked-up names are turned into Unicode text, only digits inside a caret or underscore run are raised or lowered. Signs and letters stay on the baseline, so `Ca^2+~^` reads as "Ca²+" and `C_n~_H_2n+2~_` as "CnH₂n+₂", which misstates the formula. Callers need a way to ask for signs, parentheses and the letters that have standard Unicode script characters to be converted as well. A run that cannot be converted completely should read as it does today, not come out with more of it half raised. Existing calls must keep their exact output, because some of it goes into exported data.

The conversion in `toUnicodeScript` walks the string with a `context` character that says which run it is in. Inside a caret or underscore run it looks the current character up in `SCRIPT_MAP` and writes the first or second half of the `Pair` it finds. That map holds digits only, and the comment in the branch says as much: letters and signs pass through unchanged.

That is fine for a plain locant and wrong for most other things chemists raise or lower. With `Ca^2+~^` the 2 is found and becomes "²", the plus is not found and is written as it stands, so the result is "Ca²+". With `C_n~_H_2n+2~_` the n of the first run stays on the baseline, and the second run becomes "₂n+₂", so the whole reads "CnH₂n+₂". The markers are gone by then, so a reader cannot tell that the n and the plus belonged to the subscript.

Unicode has what is needed in the same block that the digits mostly come from. Plus, minus, equals and both parentheses exist in superscript and subscript form. Among letters, that block has superscript i and n, and subscript a, e, h, k, l, m, n, o, p, s, t and x. I stay inside that block and leave out letters scattered over the phonetic blocks, since a font that draws the digits is more likely to draw their neighbours.

The simplest approach is to put the extra characters into `SCRIPT_MAP`, but that changes the result for everyone who already calls the method. The SDF export stores this method's result under `IUPAC.NAME`, and the structure describer uses it for infixes. Exported data should not shift because a new rendering exists, so the richer form has to be asked for. I keep the one-argument method with its present result and add a second one that takes a flag, much as `toHtml` already takes a flag for Greek letters.

The extra entries also fit badly into `SCRIPT_MAP` for a structural reason. Each value there is a `Pair` with both a superscript and a subscript, while most of the letters have only one of the two. I would need a null half in the pair, and I would have to check how `Pair` treats that. Two separate maps, one per direction, say the same thing directly: a missing key means there is no such form.

Adding letters raises a question that digits alone hardly do. The set has gaps: there is no subscript c in the block, so converting character by character turns `_cat~_` into a baseline c followed by a lowered a and t. That is worse than the plain "cat" we produce now. So I want the decision made for the run as a whole: the additional forms are used only when every character between the marker and its closing sequence has one. Otherwise the run is treated as today, with its digits converted and the rest left alone.

The place to decide this is where the run opens. The scan that looks for the closing tilde sequence already stops with `jj` on the tilde, so the content runs from `ii + 1` up to but not including `jj`. A small helper checks that stretch, and the answer is kept in a local flag beside `context` until the next run opens. Nothing needs to be scanned twice in the caller's sight, and the flag needs no reset on closing because the lookup ignores it outside a run.

Overlapping runs sort themselves out under this rule. Neither a marker nor a tilde has a script form, so a stretch that contains another marker or closing sequence never qualifies. If a stretch does qualify, its characters are exactly the ones that will be written in that context. An inner run such as the one in `^a_n~_b~^` is judged separately when its own underscore opens it, so its n is lowered while the a and b stay plain.

For the lookup I prefer one helper that returns the script character or null, given the character, the context and whether the additional forms apply. Both the check on opening and the output branch can then use it, so they cannot disagree about what is convertible. Digits are looked up first through `SCRIPT_MAP`, which keeps the ordinary path the same. For a slash run or outside any run it returns null, which matches the present condition on `context`.

Going through the examples with the flag on: in `Ca^2+~^` the stretch is "2+", both characters have superscripts, and the result is "Ca²⁺". In `C_n~_H_2n+2~_` the stretches are "n" and "2n+2", both complete, and the result is "CₙH₂ₙ₊₂". With the flag off, the local flag is always false, the two new maps are never consulted, and the results remain "Ca²+" and "CnH₂n+₂".

The limits deserve stating. A raised `2,6` as in `0^2,6~^` contains a comma, which has no superscript, so that run still gives "0²,⁶" in either mode. I do not want to invent a stand-in for the comma, since a lookalike character would be searched and copied as something else. Also, the forms are case-sensitive: a capital N in a run is not covered and makes the run fall back.

The hyphen needs a decision. Markup typed on a keyboard uses the ordinary hyphen for a negative charge, while text from elsewhere may contain the true minus sign, so I map both to the same script minus. The consequence is that a range like `^1-3~^` also gets a raised minus between its digits. That looks right to a reader, and Unicode has no separate superscript hyphen in this block anyway.

What else has to change is small. The comment on the static initializer names only `SCRIPT_MAP` and `VOWELS` and has to cover the new maps, and the remark in the output branch that only digits are mapped becomes false and must be reworded. No existing caller needs touching, and none gets the new form until it passes the flag. Whether a label or a clipboard export should do so is a separate decision.

A test should pin the two examples in both modes, and the one-argument call against the flag set to false. It should also cover the fallback: `_cat~_` gives "cat" and `0^2,6~^` gives "0²,⁶" with the flag on. A one-sided letter is worth a case too, since `_x~_` is lowered while `^x~^` stays a plain x. Finally, an unclosed caret such as `^2+` must stay entirely plain in both modes, because without a closing sequence no run opens.

@@ -19,8 +19,13 @@
 	// of those digits, each wrapped in a Pair object.
 	private static HashMap SCRIPT_MAP = new HashMap();
 	
-	/**
-	 * Static initializer populates SCRIPT_MAP and VOWELS.
+	// Map signs and letters to their superscript and subscript Unicode representations. The two are kept
+	// apart because most letters have only one of the forms.
+	private static HashMap EXTENDED_SUPERSCRIPTS = new HashMap();
+	private static HashMap EXTENDED_SUBSCRIPTS = new HashMap();
+	
+	/**
+	 * Static initializer populates SCRIPT_MAP, EXTENDED_SUPERSCRIPTS, EXTENDED_SUBSCRIPTS and VOWELS.
 	 */
 	static
 	{
@@ -46,6 +51,36 @@
 		SCRIPT_MAP.put(new Character('7'), new Pair(new Character('\u2077'), new Character('\u2087')));
 		SCRIPT_MAP.put(new Character('8'), new Pair(new Character('\u2078'), new Character('\u2088')));
 		SCRIPT_MAP.put(new Character('9'), new Pair(new Character('\u2079'), new Character('\u2089')));
+		
+		// Add superscript signs and letters. The hyphen and the true minus sign share one form.
+		EXTENDED_SUPERSCRIPTS.put(new Character('+'), new Character('\u207A'));
+		EXTENDED_SUPERSCRIPTS.put(new Character('-'), new Character('\u207B'));
+		EXTENDED_SUPERSCRIPTS.put(new Character('\u2212'), new Character('\u207B'));
+		EXTENDED_SUPERSCRIPTS.put(new Character('='), new Character('\u207C'));
+		EXTENDED_SUPERSCRIPTS.put(new Character('('), new Character('\u207D'));
+		EXTENDED_SUPERSCRIPTS.put(new Character(')'), new Character('\u207E'));
+		EXTENDED_SUPERSCRIPTS.put(new Character('i'), new Character('\u2071'));
+		EXTENDED_SUPERSCRIPTS.put(new Character('n'), new Character('\u207F'));
+		
+		// Add subscript signs and letters.
+		EXTENDED_SUBSCRIPTS.put(new Character('+'), new Character('\u208A'));
+		EXTENDED_SUBSCRIPTS.put(new Character('-'), new Character('\u208B'));
+		EXTENDED_SUBSCRIPTS.put(new Character('\u2212'), new Character('\u208B'));
+		EXTENDED_SUBSCRIPTS.put(new Character('='), new Character('\u208C'));
+		EXTENDED_SUBSCRIPTS.put(new Character('('), new Character('\u208D'));
+		EXTENDED_SUBSCRIPTS.put(new Character(')'), new Character('\u208E'));
+		EXTENDED_SUBSCRIPTS.put(new Character('a'), new Character('\u2090'));
+		EXTENDED_SUBSCRIPTS.put(new Character('e'), new Character('\u2091'));
+		EXTENDED_SUBSCRIPTS.put(new Character('o'), new Character('\u2092'));
+		EXTENDED_SUBSCRIPTS.put(new Character('x'), new Character('\u2093'));
+		EXTENDED_SUBSCRIPTS.put(new Character('h'), new Character('\u2095'));
+		EXTENDED_SUBSCRIPTS.put(new Character('k'), new Character('\u2096'));
+		EXTENDED_SUBSCRIPTS.put(new Character('l'), new Character('\u2097'));
+		EXTENDED_SUBSCRIPTS.put(new Character('m'), new Character('\u2098'));
+		EXTENDED_SUBSCRIPTS.put(new Character('n'), new Character('\u2099'));
+		EXTENDED_SUBSCRIPTS.put(new Character('p'), new Character('\u209A'));
+		EXTENDED_SUBSCRIPTS.put(new Character('s'), new Character('\u209B'));
+		EXTENDED_SUBSCRIPTS.put(new Character('t'), new Character('\u209C'));
 	}
 	
 	/**
@@ -64,6 +99,21 @@
 	 */
 	public static String toUnicodeScript(String str)
 	{
+		return toUnicodeScript(str, false);
+	}
+	
+	/**
+	 * Produces a Unicode string from marked-up plain-text by the rules of {@link #toUnicodeScript(String)}. If
+	 * <code>includeExtended</code> is <tt>true</tt>, signs, parentheses and some lowercase letters within a
+	 * caret or underscore run are converted too, provided that every character of that run has a script form.
+	 * In any other run only the digits are converted.
+	 * 
+	 * @param str the specially marked-up String input
+	 * @param includeExtended whether signs and letters should be converted as well as digits
+	 * @return the Unicode String without markup
+	 */
+	public static String toUnicodeScript(String str, boolean includeExtended)
+	{
 		// Helper set which holds values relevant to character parsing. Contains the slash, circumflex and
 		// underscore characters. 
 		HashSet specialValues = new HashSet();
@@ -79,6 +129,9 @@
 		// When set to a literal zero, indicates that we are in no run at all.
 		char context = '0';
 		
+		// Whether signs and letters of the current run are converted. Set anew each time a run is opened.
+		boolean extendedRun = false;
+		
 		// Runs do not nest: opening a new marker replaces the context, and any escaped marker
 		// resets it to none regardless of which run it closes.
 		for (int ii = 0; ii < str.length(); ii++)
@@ -116,6 +169,10 @@
 					else if (temp != '~' || jj >= str.length() - 1 || str.charAt(jj + 1) != curr)
 						continue;
 					
+					// Convert signs and letters only if the whole run can be converted, so that a word
+					// is never left partly raised or lowered.
+					extendedRun = includeExtended && hasScriptForms(str, ii + 1, jj, curr);
+					
 					// The run is closed later on.
 					goodToGo = true;
 					
@@ -134,19 +191,11 @@
 			
 			// If we're in a run where the current character has a sub/superscript equivalent, output
 			// the script version of the character instead of the normal version.
-			else if ((context == '^' || context == '_')
-					&& SCRIPT_MAP.containsKey(new Character(curr)))
-			{
-				// Retrieve the script-Map equivalent to the current character.
-				Pair charPair = (Pair)SCRIPT_MAP.get(new Character(curr));
-				
-				// Set the current character to be the replacement character.
-				curr = context == '^' ? ((Character)charPair.getFirst()).charValue() :
-						((Character)charPair.getSecond()).charValue();
-				
-				// Only digits are mapped; letters and signs inside a caret or underscore run pass
-				// through unchanged.
-				output.append(curr);
+			else if (scriptForm(curr, context, extendedRun) != null)
+			{
+				// Unless the run is an extended one, only digits get here; its letters and signs
+				// pass through unchanged.
+				output.append(scriptForm(curr, context, extendedRun).charValue());
 			}
 			
 			else
@@ -157,6 +206,56 @@
 		
 		// An empty input gives an empty String; a null input throws when its length is read.
 		return output.toString();
+	}
+	
+	/**
+	 * Looks up the superscript or subscript form of a character.
+	 * 
+	 * @param c the character to convert
+	 * @param context the marker of the current run; only a caret or an underscore gives script forms
+	 * @param extended whether signs and letters are looked up as well as digits
+	 * @return the script form, or null if there is none
+	 */
+	private static Character scriptForm(char c, char context, boolean extended)
+	{
+		if (context != '^' && context != '_')
+			return null;
+		
+		Character key = new Character(c);
+		
+		// Digits have both forms.
+		if (SCRIPT_MAP.containsKey(key))
+		{
+			Pair charPair = (Pair)SCRIPT_MAP.get(key);
+			return (Character)(context == '^' ? charPair.getFirst() : charPair.getSecond());
+		}
+		
+		if (!extended)
+			return null;
+		
+		HashMap forms = context == '^' ? EXTENDED_SUPERSCRIPTS : EXTENDED_SUBSCRIPTS;
+		return (Character)forms.get(key);
+	}
+	
+	/**
+	 * Checks whether every character in a part of a String has a script form. Markers and tildes have none,
+	 * so a part that contains another run never qualifies.
+	 * 
+	 * @param str the String to look at
+	 * @param start the index of the first character
+	 * @param end the index after the last character
+	 * @param context the marker that opens the run
+	 * @return true if all the characters can be converted
+	 */
+	private static boolean hasScriptForms(String str, int start, int end, char context)
+	{
+		for (int ii = start; ii < end; ii++)
+		{
+			if (scriptForm(str.charAt(ii), context, true) == null)
+				return false;
+		}
+		
+		return true;
 	}
 	
 	/**
